When a load test runs to the end of its request count, the screen gives no sign that sending has finished. The success and failure labels keep changing as answers arrive, so the run's end is unclear. A finished run should say how many requests it sent.

The worker thread loops while threadStop is false and requestCount is greater than sendCount. Each pass posts a seatStatistics call to the UI thread, bumps sendCount and sleeps for sendInterval. When the loop exits, the thread simply ends. Nothing on screen marks that moment. The only feedback is the two answer labels, and they trail the sends. So with a count of 10 and an interval of 200, sending stops after about two seconds while the labels may still be climbing. The user cannot tell "still sending" from "done sending, waiting for answers".

I want the worker itself to report the end, right after the while loop, by posting a short alert to the UI thread. It uses showAlertViewNoTitle, which the start warnings already use with an empty click listener. I will not compare sendCount against requestCount afterwards, because sendCount survives between runs until stop resets it. Instead the worker keeps its own local counter for this run and increments it next to sendCount. The alert shows that number, captured in a final local so the posted runnable can read it.

There are three cases where the alert must not appear. The first is a run cut short by stop: threadStop is true after the loop, so I skip it. The second is a start with a count of 0, where the "Send Count" warning is already on screen. The third is a second start without stop, where sendCount already equals requestCount and nothing is sent. In the last two cases the run's counter is 0, so the alert appears only when it is above 0. The activity may also be finishing by the time the alert runs, so the posted runnable checks isFinishing first and returns, rather than attaching a dialog to a dying window. No field, label or existing message changes, and stop still clears everything as before.

For example, a count of 10 with an interval of 200 today just goes quiet after the tenth post. With the change it shows "10건의 요청을 모두 보냈습니다." once the loop ends. Pressing start again without stop sends nothing and now also shows nothing, as before. A test should start a run with a small count, let the worker finish, and check that this alert text appears. It should also check that no alert appears when stop is pressed mid-run.

@@ -193,6 +193,7 @@
             public void run(){
                 //텀 쓰레드 안의 내용...
                 Thread.currentThread().setName("Alex's thread");
+                int sentThisRun = 0;
 
                 // Runs until stop is pressed or sendCount reaches requestCount. Each request is
                 // posted to the UI thread and counted here, so a busy UI thread adds none.
@@ -211,11 +212,33 @@
                         // interval of 200 and a count of 10 the loop ends after about two seconds
                         // while answers may still be arriving.
                         sendCount++;
+                        sentThisRun++;
                         // A negative interval makes sleep throw; the catch below logs it and the
                         // loop goes on without a pause.
                         Thread.sleep(sendInterval);
                     }catch (Exception e){e.printStackTrace();}
                 }//end of while
+
+                // A run that reached its count, not one cut short by stop, ends with a note of
+                // how many requests it sent; answers may still be arriving after it shows.
+                final int sent = sentThisRun;
+                if(!threadStop && sent > 0) {
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            if(isFinishing()) {
+                                return;
+                            }
+                            showAlertViewNoTitle( sent + "건의 요청을 모두 보냈습니다." , APICallTester.this,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                        }
+                    });
+                }
             }
         });
         worker.start();
